Chat history search and paging in the group message store are fragile. A keyword containing % or _ is treated as a wildcard, so searching "50%" or "a_b" also returns unrelated messages. A null keyword searches for the text "null". Page numbers below 1 and counts below 1 turn into odd or negative LIMIT text. The search screen also has no way to learn how many matches or pages exist, or on which page a given message falls.

Keywords should match literally. A null keyword should match everything. Page numbers below 1 should mean the first page, and a count below 1 should return an empty list. Callers need a match count, a page count and the page of a message, all using the same filter as the search.

Today the search method builds its pattern by wrapping the keyword in percent signs and handing it to a plain "content like ?" clause. Because LIKE gives % and _ their wildcard meaning, any of those characters inside the keyword leak into the pattern. The keyword "50%" becomes "%50%%", which matches every content containing "50", such as "500 units". The keyword "a_b" becomes "%a_b%", which also matches "axb". A null keyword is concatenated as the four letters "null", so the search quietly looks for that word. None of this is what a user typing into a search box expects.

The paging arithmetic has a similar looseness. The search method computes (curPage - 1) * pageSize and joins it with pageSize into an "offset,count" string. With curPage 0 and pageSize 20 that string is "-20,20". The two load methods put their count argument straight after "0,", so a negative argument gives "0,-5". The Android query builder probably rejects a LIMIT with a minus sign outright. Even if it passes, SQLite reads a negative count as "no limit", so the result would be the whole group rather than an empty page. I want one place that produces these strings. That place should never emit a negative offset. Every caller should decide beforehand that a count below 1 simply means "no rows".

The third gap is that search results cannot be paged to the end. The record screen asks for 20 rows of msgType 2 per page and has no way to know when it has reached the last page, except by receiving a short page. A match count needs exactly the same where clause and arguments as the row query. Otherwise the counter and the list disagree, for example when one side escapes wildcards and the other does not. A "jump to this message in the results" action needs the page on which a known message lands. That follows from the same filter plus a msgTime comparison, because results are ordered by msgTime descending.

So the search filter becomes a single constant, shared by the row query and the new counting methods. That constant is "groupId = ? and owner = ? and content like ? escape '\\' and msgType = ?". In SQL the Java literal reads as escape '\'. The argument array is built in one helper from groupId, owner, the converted keyword and msgType. That way the argument order cannot drift between the row query and the match count either.

Converting the keyword is a small loop. It starts the pattern with %, then prefixes every %, _ and backslash in the keyword with a backslash, and closes with %. The backslash has to be escaped as well. If it were not, a keyword ending in a backslash would escape the closing percent sign and break the substring match. A null keyword contributes nothing, so its pattern is "%%", which matches any non-null content. That replaces the accidental search for "null". I prefer escaping to a different approach, such as filtering rows in Java after loading them, because filtering afterwards would destroy the LIMIT-based paging the screen relies on. SQLite's LIKE stays case-insensitive for ASCII letters as it is now, and that is fine.

For the LIMIT string I add a private helper taking an offset and a count. It clamps the offset at zero and joins the two values with a comma. The offset is passed as a long, and the search method computes it as a long product. A very large page number therefore cannot wrap around into a negative int before clamping. The count is checked by each caller before the helper is reached. The search method returns an empty list when pageSize is below 1, and both load methods do the same when their count argument is below 1. The helper does not guard the count itself, because "return nothing without touching the database" is a decision about the method's result, not about the string.

Page numbers below 1 are read as page 1. The search method uses Math.max(curPage, 1) before subtracting one, so curPage 0 or -3 with pageSize 20 gives "0,20" instead of "-20,20" or "-80,20". Valid inputs keep their old strings exactly: pageSize 20 with curPage 3 still gives "40,20". The existing test asks for pageSize 2 on page 2 and still gets "2,2". The load methods keep their meaning as well: a count of 20 still produces "0,20", with the same strict "<" or inclusive ">=" comparison and the same sort direction.

The match count uses queryCount with the table name, the shared where clause and the shared arguments, in the same way the existence and range-count methods already call it. The page count divides the match count by pageSize, rounding up, and returns 0 when pageSize is below 1 so it never divides by zero. With 45 matches and pageSize 20 it returns 3. With exactly 40 matches it returns 2, and with no matches it returns 0. The arithmetic is done in long before narrowing back to int, which keeps the rounding from overflowing.

Finding the page of a message works from its msgTime. Results come newest first, so the number of matches strictly newer than the message is the number of rows that precede it. The method counts those rows with the shared clause plus "and msgTime > ?". With 25 newer matches and pageSize 20, the message sits at index 25, which is page 25 / 20 + 1 = 2. With 19 newer matches it is page 1, and with exactly 20 it is the first row of page 2. The method does not check that the message itself matches the search. The caller is expected to pass a message that does, and the doc says so.

Messages that share exactly the same msgTime are a real edge case for that calculation. The row query orders only by msgTime, so among equal timestamps SQLite may return them in any order. A tied message can therefore land one page later than the computed page when a tie straddles a page boundary. I document this rather than adding a secondary sort key. Changing the row query's ordering would also change what the existing search screen shows on each page, and that is not asked for.

A few results change for callers, and the task names all of them. Keywords with %, _ or a backslash now match literally. A null keyword matches everything instead of "null". Page numbers below 1 return the first page. A count or pageSize below 1 returns an empty list without a query. Methods that return lists still return ArrayList, so the casts and addAll calls in the presenters keep working. The shown call from the record presenter, with msgType 2, pageSize 20 and a page counter, behaves exactly as before for ordinary keywords.

The comments have to follow. The class header currently says only "keyword search" and describes the LIMIT strings loosely. It should now mention literal matching, the counts, the shared limit building, and what happens with small counts and page numbers. The inline comment on the search method claims that the keyword is simply wrapped in %, which would become false. The load methods' comments gain a sentence about counts below 1, and their javadocs gain a description of the count argument.

A test should cover a keyword such as "50%" against contents "50% off" and "500 units", expecting only the first. It should do the same for "a_b" against "a_b" and "axb". It should check that a null keyword returns all messages of the type. It should check that curPage 0 and curPage 1 return the same rows, and that pageSize 0 returns an empty list. The counting methods need checks too. The match count should equal the total across all pages. The page count should be 3 for 45 matches at 20 per page. The page of the twenty-sixth newest match should come out as 2. The load methods with a count of 0 or -1 should return empty lists, not the whole group.

@@ -1,9 +1,11 @@
 /*
  * Stores group chat messages per owner and serves a chat view: duplicate checks by msgId, status
- * and cursor updates, time-based paging in both directions, keyword search, range counts and the
- * largest stored cursor. Most lookups filter by groupId and owner together, while updates and
- * single deletes match on msgId alone. Paging methods build LIMIT strings in the "offset,count"
- * form, so callers supply counts and page numbers rather than raw SQL.
+ * and cursor updates, time-based paging in both directions, literal keyword search with match,
+ * page and position counts, range counts and the largest stored cursor. Most lookups filter by
+ * groupId and owner together, while updates and single deletes match on msgId alone. Paging
+ * methods build LIMIT strings in the "offset,count" form through one helper, so callers supply
+ * counts and page numbers rather than raw SQL. A count below 1 yields an empty list and a page
+ * number below 1 means the first page.
  */
 package com.gardevik.api.db.dao;
 
@@ -22,6 +24,58 @@
  *
  */
 public class GroupMessageDao extends BaseDao {
+
+    /**
+     * 关键字搜索使用的LIKE转义字符
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * 关键字搜索的查询条件，行查询和计数共用，保证两者结果一致
+     */
+    private static final String SEARCH_WHERE = "groupId = ? and owner = ? and content like ? escape '\\' and msgType = ?";
+
+    /**
+     * 生成"offset,count"形式的LIMIT字符串
+     *
+     * @param offset 跳过的行数，小于0时按0处理
+     * @param count  返回的行数，调用方需保证大于0
+     * @return limit
+     */
+    private static String buildLimit(long offset, int count) {
+        // Callers reject counts below 1 before querying; the offset is clamped so text such as
+        // "-20,20" never reaches the LIMIT clause.
+        return Math.max(0L, offset) + "," + count;
+    }
+
+    /**
+     * 把关键字转换为按字面匹配的LIKE模式
+     *
+     * @param keyword 关键字，null按空字符串处理
+     * @return like pattern
+     */
+    private static String toLikePattern(String keyword) {
+        // %, _ and the escape character itself are prefixed with the escape character, so
+        // "50%" becomes "%50\%%" and only matches content that really contains "50%".
+        StringBuilder pattern = new StringBuilder("%");
+        if (keyword != null) {
+            for (int i = 0; i < keyword.length(); i++) {
+                char c = keyword.charAt(i);
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * 生成关键字搜索的查询参数，顺序与SEARCH_WHERE一致
+     */
+    private static String[] buildSearchArgs(String groupId, String owner, String keyword, int msgType) {
+        return new String[]{groupId, owner, toLikePattern(keyword), String.valueOf(msgType)};
+    }
 
     /**
      * 插入新群消息
@@ -118,26 +172,33 @@
     /**
      * 分页预加载msgTime之前的数据
      *
-     * @param offset
-     * @return
+     * @param offset 要加载的条数，小于1时返回空列表
+     * @return 不超过offset条消息
      */
     public static ArrayList<GroupMessageBean> loadGroupMessagePreOffset(String groupId, String owner, long msgTime, int offset) {
-        // The strict msgTime < test excludes the anchor message, and rows come newest first. The
-        // offset argument acts as the row count, so offset 20 gives LIMIT "0,20": the 20 messages
-        // just before msgTime.
-        return (ArrayList<GroupMessageBean>) GardevikDBHelper.getInstance(Environment.ApplicationContext).queryAll(GroupMessageBean.class, "groupId = ? and owner = ? and msgTime < ?", new String[]{groupId, owner, String.valueOf(msgTime)}, "msgTime desc", "0," + offset);
+        // The offset argument acts as the row count; below 1 there is nothing to load.
+        if (offset < 1) {
+            return new ArrayList<>();
+        }
+        // The strict msgTime < test excludes the anchor message, and rows come newest first.
+        // Offset 20 gives LIMIT "0,20": the 20 messages just before msgTime.
+        return (ArrayList<GroupMessageBean>) GardevikDBHelper.getInstance(Environment.ApplicationContext).queryAll(GroupMessageBean.class, "groupId = ? and owner = ? and msgTime < ?", new String[]{groupId, owner, String.valueOf(msgTime)}, "msgTime desc", buildLimit(0, offset));
     }
 
     /**
      * 分页加载msgTime之后的数据
      *
-     * @param offset
-     * @return
+     * @param offset 要加载的条数，小于1时返回空列表
+     * @return 不超过offset条消息
      */
     public static ArrayList<GroupMessageBean> loadGroupMessageNextOffset(String groupId, String owner, long msgTime, int offset) {
+        // The offset argument acts as the row count; below 1 there is nothing to load.
+        if (offset < 1) {
+            return new ArrayList<>();
+        }
         // Uses >=, so the message at exactly msgTime appears here and not in the previous-page
         // query. Rows come oldest first, at most offset of them.
-        return (ArrayList<GroupMessageBean>) GardevikDBHelper.getInstance(Environment.ApplicationContext).queryAll(GroupMessageBean.class, "groupId = ? and owner = ? and msgTime >= ?", new String[]{groupId, owner, String.valueOf(msgTime)}, "msgTime asc", "0," + offset);
+        return (ArrayList<GroupMessageBean>) GardevikDBHelper.getInstance(Environment.ApplicationContext).queryAll(GroupMessageBean.class, "groupId = ? and owner = ? and msgTime >= ?", new String[]{groupId, owner, String.valueOf(msgTime)}, "msgTime asc", buildLimit(0, offset));
     }
 
     /**
@@ -164,19 +225,79 @@
      *
      * @param groupId
      * @param owner
+     * @param keyword  关键字，按字面匹配，%和_不作通配符，null匹配全部
+     * @param msgType
+     * @param pageSize 每页条数，小于1时返回空列表
+     * @param curPage  页码，从1开始，小于1时按第1页处理
+     * @return 当前页的消息，按msgTime倒序
+     */
+    public static ArrayList<GroupMessageBean> queryGroupMessage(String groupId, String owner, String keyword, int msgType, int pageSize, int curPage) {
+        // A page needs at least one row; nothing is queried otherwise.
+        if (pageSize < 1) {
+            return new ArrayList<>();
+        }
+        // curPage counts from 1 and lower values read as page 1: pageSize 20 and curPage 3 give
+        // "40,20", which skips 40 rows and returns the next 20.
+        String limit = buildLimit((long) (Math.max(curPage, 1) - 1) * pageSize, pageSize);
+        // The keyword is matched literally as a substring of content, % and _ included, and only
+        // one msgType is searched per call.
+        return (ArrayList<GroupMessageBean>) GardevikDBHelper.getInstance(Environment.ApplicationContext).queryAll(GroupMessageBean.class, SEARCH_WHERE, buildSearchArgs(groupId, owner, keyword, msgType), "msgTime desc", limit);
+    }
+
+    /**
+     * 查询符合关键字搜索条件的消息总数
+     *
+     * @param groupId
+     * @param owner
+     * @param keyword 关键字，规则与queryGroupMessage相同
+     * @param msgType
+     * @return 匹配条数
+     */
+    public static int queryGroupMessageCount(String groupId, String owner, String keyword, int msgType) {
+        // Shares the where clause and arguments with queryGroupMessage, so the count always
+        // equals the rows reachable through its pages.
+        return GardevikDBHelper.getInstance(Environment.ApplicationContext).queryCount(GroupMessageBean.TABLE_NAME, SEARCH_WHERE, buildSearchArgs(groupId, owner, keyword, msgType));
+    }
+
+    /**
+     * 查询关键字搜索结果的总页数
+     *
+     * @param groupId
+     * @param owner
      * @param keyword
      * @param msgType
-     * @param pageSize
-     * @param curPage
-     * @return
-     */
-    public static ArrayList<GroupMessageBean> queryGroupMessage(String groupId, String owner, String keyword, int msgType, int pageSize, int curPage) {
-        // curPage counts from 1: pageSize 20 and curPage 3 give "40,20", which skips 40 rows and
-        // returns the next 20.
-        String limit = (curPage - 1) * pageSize + "," + pageSize;
-        // The keyword is wrapped in % for a substring match on content, and only one msgType is
-        // searched per call.
-        return (ArrayList<GroupMessageBean>) GardevikDBHelper.getInstance(Environment.ApplicationContext).queryAll(GroupMessageBean.class, "groupId = ? and owner = ? and content like ? and msgType = ?", new String[]{groupId, owner, "%" + keyword + "%", String.valueOf(msgType)}, "msgTime desc", limit);
+     * @param pageSize 每页条数，小于1时返回0
+     * @return 总页数，没有匹配时为0
+     */
+    public static int queryGroupMessagePageCount(String groupId, String owner, String keyword, int msgType, int pageSize) {
+        if (pageSize < 1) {
+            return 0;
+        }
+        // Rounds up: 45 matches at 20 per page give 3 pages, 40 give 2.
+        long total = queryGroupMessageCount(groupId, owner, keyword, msgType);
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * 查询某条消息在关键字搜索结果中所在的页码
+     *
+     * @param groupId
+     * @param owner
+     * @param keyword
+     * @param msgType
+     * @param pageSize 每页条数，小于1时返回0
+     * @param msgTime  该消息的msgTime，该消息本身应符合搜索条件
+     * @return 页码，从1开始
+     */
+    public static int queryGroupMessagePageOf(String groupId, String owner, String keyword, int msgType, int pageSize, long msgTime) {
+        if (pageSize < 1) {
+            return 0;
+        }
+        // Results are newest first, so the matches strictly newer than msgTime precede the
+        // message: 25 newer matches at 20 per page put it on page 2. Messages sharing the same
+        // msgTime have no fixed order and may land one page later.
+        int newer = GardevikDBHelper.getInstance(Environment.ApplicationContext).queryCount(GroupMessageBean.TABLE_NAME, SEARCH_WHERE + " and msgTime > ?", new String[]{groupId, owner, toLikePattern(keyword), String.valueOf(msgType), String.valueOf(msgTime)});
+        return newer / pageSize + 1;
     }
 
     /**
